The fixed-cost detail screen sends three requests: load, save and delete. Each one repeats the same response handling by hand. Each logs the raw response under a hand-typed label, checks for business code "200", shows the server message otherwise, and wraps its failure log in an empty try/catch. The same label text is also typed again in the error log and in the load-failure toast. This makes the screen hard to read and easy to get out of step. The handling should live in one place, with each request naming only what differs. Messages, toasts and closing behaviour must stay exactly as they are.

The screen talks to the server in three places: `getCostfById` loads a record, `submit` sends `addAndEditCostf`, and `delete` sends `delCostf` from the dialog's confirm callback. Each one builds an anonymous `ObservableUtil` with a `success` and an `error` method, and the bodies of those methods are nearly copies of each other.

In every `success`, the first line is `LogUtils.i` with a label, a full-width colon and `bean.toString()`. Next comes a test of `"200".equals(bean.getCode())`, with `ToastUtil.initToast(bean.getMsg())` on the other branch. In `submit` and `delete` the success branch is just `finish()`, so those two bodies are the same apart from the label. In `getCostfById` the test is negated and followed by `return`, because on success it goes on to fill the fields. Every `error` wraps `LogUtils.e(label + "接口异常：" + e.getMessage())` in a try with an empty catch, and the load path adds a toast and `finish()`.

The labels are the real source of drift. "获取固定成本记录单详情" is typed three times: in the success log, the error log and the failure toast "获取固定成本记录单详情失败". "新增/编辑固定成本记录单" and "删除固定成本记录单" are each typed twice. If someone renames one of these, the logs for one request can end up under two names. The "200" rule is also stated three times, so changing what counts as success means touching three callbacks.

My plan is to name the three labels once as private static final constants next to the other fields: `API_DETAIL`, `API_SAVE` and `API_DELETE`. Then I move the repeated mechanics into four small private methods near the end of the class. `logResponse(apiName, bean)` writes the `LogUtils.i` line. `isSuccessCode(code, msg)` returns true for "200" and otherwise shows the message and returns false. `finishOnSuccess(apiName, bean)` combines the first two with `finish()` for the save and delete cases. `logApiError(apiName, e)` keeps the guarded error log.

I split the code check from the finishing on purpose. The load callback cannot use `finishOnSuccess`, because on success it must fill the fields rather than close, and on failure it must return early. Passing the code and message as two strings lets one check serve both `CostFixedByIdBean` and `BreedSuccessBean`. I do not know whether those beans share a supertype, so I don't want to rely on one. Each callback already calls `getCode()` and `getMsg()` on its own bean and compares the code against a String literal, so passing those values on to a String-typed helper is the natural step.

I also thought about one generic base callback class that does the "200" check and calls an abstract "onOk". That would spread into a new type around `ObservableUtil`, whose constructor and contract live in the common library. It would also handle the load path's two different failure outcomes badly. Plain helpers on the activity are smaller and keep each callback readable where it stands.

`logResponse` takes an `Object` and calls `bean.toString()` explicitly instead of relying on string concatenation. The current lines call `toString()` directly. If a null bean ever arrives, it fails the same way as today instead of silently logging "null" and then failing one line later at `getCode()`.

The empty try/catch in `logApiError` stays. A comment in the load callback explains that the wrap exists so an exception while building the message cannot stop the toast and `finish()` that follow. That reason still holds once the call is inside a helper, so I move the explanation onto the helper. The load callback keeps its own comment saying that a failed load is logged, toasted and closed.

The comments in the save and delete callbacks stay true, and I keep them next to the helper calls. The save comment says only "200" closes the screen and any other code keeps the form open with the server message. The error comment says a network failure is only logged and the form stays open. The delete comment says a successful delete closes the screen. All of this remains what `finishOnSuccess` and `logApiError` do.

The output text does not change. The success logs become `API_SAVE + "：" + bean.toString()`, which gives the same string as the literal "新增/编辑固定成本记录单：" plus the bean. The error logs become `API_DELETE + "接口异常："` and so on, matching "删除固定成本记录单接口异常：". The load-failure toast becomes `API_DETAIL + "失败"`, which is still "获取固定成本记录单详情失败". No request arguments, ids or routes change, so the list screen's ARouter navigation to "/breed/FixedCostsDetailActivity" behaves as it does now.

Take a save whose response has code "200". Today the callback logs "新增/编辑固定成本记录单：" plus the bean, sees "200" and calls `finish()`. With the helpers, `finishOnSuccess(API_SAVE, bean)` logs the same line, `isSuccessCode("200", msg)` returns true without a toast, and `finish()` runs. Now take a delete whose response has code "500" and message "x". Today it logs "删除固定成本记录单：" plus the bean, takes the else branch and toasts "x". With the helpers, the same log is written, `isSuccessCode("500", "x")` toasts "x" and returns false, and the screen stays open.

For the load path with code "403" and message "y", the current code logs, toasts "y" and returns before `isCreateBy` and the field filling. With the helpers, `isSuccessCode` toasts "y" and returns false, the negated test triggers `return`, and the default date and month from `initReportDetailLayout` stay in place. The one small difference is that `getMsg()` is now read on the success path too, before the check. It is a plain getter whose value is simply ignored on success, so nothing observable changes.

Nothing else needs to move. The imports stay the same, because `LogUtils` and `ToastUtil` are still used, now inside the helpers. No public or protected member changes name, and the autowired `type` and `id_2` fields are untouched. I keep the helper names distinct from anything `ObservableUtil` is likely to declare, so the unqualified calls inside the anonymous classes resolve to the activity, just as the existing `finish()` calls do.

A test should pin down four things. First, a "200" response to save or delete finishes the activity and shows no toast. Second, a non-"200" response shows exactly the server message and leaves the activity running. Third, a non-"200" load response leaves the fields at their defaults. Fourth, a thrown error on load still shows "获取固定成本记录单详情失败" and finishes, even if building the log message throws.

@@ -76,6 +76,13 @@
      * 批次列表
      */
     private List<String> batchNumList = new ArrayList<>();
+
+    /**
+     * 固定成本记录单各接口的名称，用于日志和提示
+     */
+    private static final String API_DETAIL = "获取固定成本记录单详情";
+    private static final String API_SAVE = "新增/编辑固定成本记录单";
+    private static final String API_DELETE = "删除固定成本记录单";
 
     /**
      * 操作类型
@@ -230,11 +237,10 @@
                 , false, ServerUtils.getBreedApi().getCostfById(id_2)) {
             @Override
             public void success(CostFixedByIdBean bean) {
-                LogUtils.i("获取固定成本记录单详情：" + bean.toString());
+                logResponse(API_DETAIL, bean);
                 // Only the business code "200" counts as success; any other code shows the server
                 // message and leaves the default values in the fields.
-                if (!"200".equals(bean.getCode())) {
-                    ToastUtil.initToast(bean.getMsg());
+                if (!isSuccessCode(bean.getCode(), bean.getMsg())) {
                     return;
                 }
                 /**
@@ -259,14 +265,8 @@
             public void error(Throwable e) {
                 // A failed load is logged, a message is shown and the screen closes, so the
                 // defaults are never submitted over the saved record.
-                try {
-                    // The log call is wrapped so that an exception while building the message
-                    // cannot stop the toast and finish below.
-                    LogUtils.e("获取固定成本记录单详情接口异常：" + e.getMessage());
-                } catch (Exception ex) {
-
-                }
-                ToastUtil.initToast("获取固定成本记录单详情失败");
+                logApiError(API_DETAIL, e);
+                ToastUtil.initToast(API_DETAIL + "失败");
                 finish();
             }
         };
@@ -305,24 +305,15 @@
                 , date, month, batch_num, baby_chick, rent, land, plant, equ, remark)) {
             @Override
             public void success(BreedSuccessBean bean) {
-                LogUtils.i("新增/编辑固定成本记录单：" + bean.toString());
                 // Only code "200" closes the screen; other codes keep the form open with the
                 // server message, so the user can correct it and submit again.
-                if ("200".equals(bean.getCode())) {
-                    finish();
-                } else {
-                    ToastUtil.initToast(bean.getMsg());
-                }
+                finishOnSuccess(API_SAVE, bean);
             }
 
             @Override
             public void error(Throwable e) {
-                try {
-                    // A network failure is only logged; the form stays open with its values.
-                    LogUtils.e("新增/编辑固定成本记录单接口异常：" + e.getMessage());
-                } catch (Exception ex) {
-
-                }
+                // A network failure is only logged; the form stays open with its values.
+                logApiError(API_SAVE, e);
             }
         };
     }
@@ -338,28 +329,62 @@
                         , false, ServerUtils.getBreedApi().delCostf(id_2)) {
                     @Override
                     public void success(BreedSuccessBean bean) {
-                        LogUtils.i("删除固定成本记录单：" + bean.toString());
-                        if ("200".equals(bean.getCode())) {
-                            // A successful delete closes the detail screen.
-                            finish();
-                        } else {
-                            ToastUtil.initToast(bean.getMsg());
-                        }
+                        // A successful delete closes the detail screen.
+                        finishOnSuccess(API_DELETE, bean);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        try {
-                            LogUtils.e("删除固定成本记录单接口异常：" + e.getMessage());
-                        } catch (Exception ex) {
-
-                        }
+                        logApiError(API_DELETE, e);
                     }
                 };
             }
         });
     }
 
+    /**
+     * 打印接口返回内容
+     */
+    private void logResponse(String apiName, Object bean) {
+        LogUtils.i(apiName + "：" + bean.toString());
+    }
+
+    /**
+     * Returns whether the business code is "200"; any other code shows the server message and
+     * returns false.
+     */
+    private boolean isSuccessCode(String code, String msg) {
+        if ("200".equals(code)) {
+            return true;
+        }
+        ToastUtil.initToast(msg);
+        return false;
+    }
+
+    /**
+     * Logs a save or delete response and closes the screen only when the code is "200"; other
+     * codes show the server message and keep the screen open.
+     */
+    private void finishOnSuccess(String apiName, BreedSuccessBean bean) {
+        logResponse(apiName, bean);
+        if (isSuccessCode(bean.getCode(), bean.getMsg())) {
+            finish();
+        }
+    }
+
+    /**
+     * 打印接口异常
+     */
+    private void logApiError(String apiName, Throwable e) {
+        try {
+            // The log call is wrapped so that an exception while building the message cannot
+            // stop what the caller does after it.
+            LogUtils.e(apiName + "接口异常：" + e.getMessage());
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "固定成本单";
